A child that is larger than its space is placed by bias just like a smaller one, so a centred child loses content on both sides, and one with bias 1 loses its beginning. For text and similar content the beginning is the part that matters. Please add an opt-in setting, for the combined alignment and for the single-axis ones, that aligns an oversized child to the start on the axis where it overflows, following reading direction horizontally. It should be off by default, leaving existing offsets and string forms unchanged, and should appear in the string form when on.

The bias formula makes no distinction between free space and overflow. In `BiasAlignment.align`, `centerX` and `centerY` are half of space minus size, and each is multiplied by one plus the bias. When the child is larger than the space, the half-gap is negative, so every bias above -1 pushes the child past the start edge. The comment there already says that such a child gets negative offsets, so this is known behaviour, but a caller has no way to ask for anything else.

Take a child of width 120 in a space of width 100, with `horizontalBias` 0 and an Ltr layout. `centerX` is -10, the multiplier is 1, and x comes out as -10, so 10 pixels are outside the space on each side. With bias 1 the multiplier is 2 and x is -20, which puts all of the overflow at the start. A caller who wants centring when the child fits and the beginning in view when it does not would have to compare the sizes itself and choose another alignment.

I want this to be an option and not a new default. Centring an oversized image so that it is cropped evenly is a legitimate use of the present formula, and existing layouts probably depend on it. A trailing constructor parameter, `startOnOverflow`, with the default `false` lets calls that pass only the biases compile as before and compute the same numbers. The same parameter goes on `HorizontalAlignment` and `VerticalAlignment`, because each of them repeats the formula for one axis and has the same gap.

The obvious alternative is to clamp the result with a lower bound of 0. That works for the vertical axis and for Ltr, but it is wrong for Rtl. There the start is the right edge, and a 120-wide child in a 100-wide space has its right edge in view at x = -20, not at 0. Clamping would show the left part of the child, which is the end of the content in reading order.

Replacing the bias avoids that problem. Bias -1 already means start, and the existing code negates the horizontal bias for any direction other than Ltr. So if an overflowing axis uses -1 before that negation, the direction handling needs no new branch. For the 120 in 100 example with bias 0, Ltr gives -10 * (1 - 1), which rounds to 0. In Rtl the resolved bias becomes 1, and -10 * 2 gives -20. Under the present lines both directions give -10. The choice between the given bias and -1 fits in one small file-private function, `biasOrStart`, which all three `align` functions can call.

The two axes have to be judged separately. A child of 120 by 20 in a space of 100 by 100 with both biases 0 overflows only horizontally. With the option on in Ltr, it should get x = 0 and keep y = 40, the normal centre. That is why the combined `align` calls the function once with the widths and once with the heights, instead of testing the child as a whole. The vertical result never involves `layoutDirection`, so an overflowing height always gives y = 0.

The comparison is strict: size must be greater than space. When the two are equal the half-gap is 0 and every finite bias gives 0, so the boundary makes no difference to the offset. A bias outside the range from -1 to 1 is also replaced on an overflowing axis, which matches the meaning of the option. On an axis where the child fits, it still goes through the formula untouched.

All three classes are data classes, so the new property takes part in equality and in `copy` without further work, and two alignments that differ only in this setting are not equal. The `toString` overrides are written by hand, however, and would hide that difference. I add the setting to the text only when it is on, so the default text stays exactly as it is, for example `Vertical(bias=0.0)`. Any code that refers to these constructors by function reference, or destructures them, still has to be checked, though a defaulted last parameter is unlikely to disturb it.

Tests should pin the 120 in 100 case for biases 0 and 1, in both directions, with the option on and off. With it on, both biases must give 0 in Ltr and -20 in Rtl. A mixed case with only one overflowing axis guards the per-axis decision, and a fitting child of 20 in 100 at bias 0 must give 40 whatever the setting. The single-axis classes need the same overflow cases, and a string check should cover both states of the option.

@@ -2,7 +2,8 @@
  * Places a child of a given size inside a larger space by bias, where -1 means start, 0 center and
  * 1 end. Each align takes half the free space, scales it by one plus the bias and rounds to whole
  * pixels. The horizontal bias is negated for right-to-left layouts so start follows reading
- * direction, while vertical bias never depends on direction.
+ * direction, while vertical bias never depends on direction. An alignment with startOnOverflow set
+ * ignores the bias on any axis where the child is larger than the space and aligns it to the start.
  */
 package app.ui.layout
 
@@ -15,7 +16,8 @@
 @Immutable
 data class BiasAlignment(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val startOnOverflow: Boolean = false
 ) : Alignment {
     override fun align(
         size: IntSize,
@@ -23,26 +25,34 @@
         layoutDirection: LayoutDirection
     ): IntOffset {
         // For size 20 in space 100 the half-gap is 40; bias -1 gives 0, 0 gives 40, 1 gives 80,
-        // and in Rtl a bias of -1 gives 80. A child larger than its space gets negative offsets.
+        // and in Rtl a bias of -1 gives 80. A child larger than its space gets negative offsets:
+        // size 120 with bias 0 gives -10. With startOnOverflow it gives 0 in Ltr and -20 in Rtl,
+        // where the right edge is the start.
         val centerX = (space.width - size.width).toFloat() / 2f
         val centerY = (space.height - size.height).toFloat() / 2f
+        val effectiveHorizontalBias =
+            biasOrStart(horizontalBias, size.width, space.width, startOnOverflow)
+        val effectiveVerticalBias =
+            biasOrStart(verticalBias, size.height, space.height, startOnOverflow)
         val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
+            effectiveHorizontalBias
         } else {
-            -1 * horizontalBias
+            -1 * effectiveHorizontalBias
         }
         val x = centerX * (1 + (resolvedHorizontalBias))
-        val y = centerY * (1 + verticalBias)
+        val y = centerY * (1 + effectiveVerticalBias)
         return IntOffset(x.roundToInt(), y.roundToInt())
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val overflow = overflowSuffix(startOnOverflow)
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$overflow)"
     }
 
     @Immutable
     internal data class HorizontalAlignment(
-        private val bias: Float
+        private val bias: Float,
+        private val startOnOverflow: Boolean = false
     ) : Alignment.Horizontal {
         override fun align(
             size: Int,
@@ -50,34 +60,47 @@
             layoutDirection: LayoutDirection
         ): Int {
             val centerX = (space - size).toFloat() / 2f
+            val effectiveBias = biasOrStart(bias, size, space, startOnOverflow)
             val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
+                effectiveBias
             } else {
-                -1 * bias
+                -1 * effectiveBias
             }
             // Same formula on one axis: space 100, size 20, bias 0.5 gives 40 * 1.5 = 60.
             return centerX.times(1 + resolvedBias).roundToInt()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return "Horizontal(bias=$bias${overflowSuffix(startOnOverflow)})"
         }
     }
 
     @Immutable
     internal data class VerticalAlignment(
-        private val bias: Float
+        private val bias: Float,
+        private val startOnOverflow: Boolean = false
     ) : Alignment.Vertical {
         override fun align(
             size: Int,
             space: Int
         ): Int {
             val centerY = (space - size).toFloat() / 2f
-            return centerY.times(1 + bias).roundToInt()
+            val effectiveBias = biasOrStart(bias, size, space, startOnOverflow)
+            return centerY.times(1 + effectiveBias).roundToInt()
         }
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            return "Vertical(bias=$bias${overflowSuffix(startOnOverflow)})"
         }
     }
 }
+
+// Replaces the bias with -1 (start) on an overflowing axis. Callers negate the horizontal result
+// for Rtl afterwards, so start still follows reading direction.
+private fun biasOrStart(bias: Float, size: Int, space: Int, startOnOverflow: Boolean): Float {
+    return if (startOnOverflow && size > space) -1f else bias
+}
+
+private fun overflowSuffix(startOnOverflow: Boolean): String {
+    return if (startOnOverflow) ", startOnOverflow=true" else ""
+}
